The notices screen shows a blank page when the user has no notices. If the notices request succeeds but returns an empty list, the list is handed to the adapter as it is, and the placeholder text and image never appear. They appear only when no list was stored at all.

From the user's side, "no notices" looks the same whether the server sent nothing parseable or an empty list, so both cases should show the placeholder. When there are notices, the list should be shown and the placeholder kept hidden. Each outcome should leave the screen in a definite state.

When the request ends, `onFinish` reads the stored list from the presenter with `presenter.getNewsItems()` and casts it to `ArrayList<MineNewsItem>`. It then branches only on `news != null`. A non-null list goes straight to `adapter.setDataList(news)`. A null list makes the callback look up `tv_new_null`, `iv_new_null` and `sv_news`, show the first two and set the scroll view to `GONE`.

The comment above the branch says plainly that an empty list "still goes to the adapter, not to the empty state". That is the cause of the problem. An empty list is a normal result: the request went through and the user has no notices. It ends with the RecyclerView attached to an adapter holding zero rows, inside a visible scroll view. The user sees the header and nothing else, with no hint that the list is empty rather than still loading. The placeholder text and image, which are exactly what this case needs, only show when the presenter never stored a list.

Take an example. The presenter holds an `ArrayList` of size 0. Today `news != null` is true, `setDataList` gets the empty list, and the screen is blank. With the fix the condition becomes `news == null || news.isEmpty()`, so the same input leads to the empty state: `tv_new_null` and `iv_new_null` are `VISIBLE` and `sv_news` is `GONE`. A list of one item still fails both halves of the test and reaches the adapter as before. A null list still gets the empty state, now through the same path.

I could simply widen the `if` and leave the view lookups inside the `else` branch. But the branches then stay lopsided: one sets three visibilities and the other sets none. The list branch silently relies on whatever the layout declares as the starting visibility, which I assume is probably placeholders hidden and scroll view shown. I would rather each outcome state the whole screen explicitly. So I split the work into two small methods. `showEmptyState` shows the text and image and removes the scroll view. `showList` does the reverse. The callback becomes a plain choice between "no notices" and "some notices". Setting the list views to the visibility they likely already have costs nothing, and it keeps the screen correct if the callback ever runs a second time.

Because both methods need the same three views, I look them up once in `onCreate` and keep them in fields, next to `rvNews`, instead of calling `findViewById` on every callback. They are found just before `presenter.requestMineNews(listCallback)`. That keeps the ordering the existing comment relies on: everything the callback touches exists before the request goes out. I update that comment to say the empty-state views are set up as well. The casts and IDs stay exactly as they were in the callback.

I keep the `(ArrayList<MineNewsItem>)` cast unchanged. The adapter's `setDataList` currently receives an `ArrayList`. I do not want to guess at the presenter's declared return type or the adapter's parameter type, since both live elsewhere. `isEmpty()` is available on the cast value, so the new condition needs nothing more. No new imports are needed either: `View`, `TextView`, `ImageView` and `ScrollView` are already imported.

The comments need mending in three places. The file header says the callback either hands "the presenter's stored list" to the adapter or shows the empty state. That is no longer the exact split, so it now says the list goes to the adapter only when it holds at least one notice. The comment inside `onFinish` changes to explain that null and empty both mean nothing to show. The old inline comment about the empty-state visibilities moves onto `showEmptyState` as its doc comment.

As for edge cases, a null list behaves exactly as today. A list with items now also gets explicit `GONE` on the placeholders and `VISIBLE` on the scroll view, which matches what a user presumably sees today. The only visible difference is for the empty list, and that is the point of the task. The activity is still opened the same way, by the fragment's `startActivity` and by the test's `Screens.open`. Nothing public changes: no method the outside calls is renamed, and the new fields and methods are private.

A test should pin down the three outcomes. If the presenter yields an empty list, `tv_new_null` and `iv_new_null` must be visible and `sv_news` gone. If it yields null, the result must be the same. If it yields one `MineNewsItem`, the placeholders must be gone, `sv_news` visible, and the adapter must report one item. The empty-list case is the one that fails today and should pass after the fix.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notice list. onCreate sets up the header and a vertical RecyclerView backed by
  * MineNewsAdapter, then asks MineNewsPresenter to fetch the notices. The presenter calls back when
- * the request ends; the callback then either hands the presenter's stored list to the adapter or
- * swaps the list area for an empty-state text and image. The presenter and adapter are created
- * before the request so the callback can use both.
+ * the request ends; the callback then hands the presenter's stored list to the adapter when it
+ * holds at least one notice, and otherwise (no list stored, or an empty one) swaps the list area
+ * for an empty-state text and image. The presenter, adapter and empty-state views are set up
+ * before the request so the callback can use them.
  */
 package com.mivivel.business.mine.minenews;
 
@@ -27,6 +28,9 @@
     private RecyclerView rvNews;
     private MineNewsPresenter presenter;
     private MineNewsAdapter adapter;
+    private TextView tvNull;
+    private ImageView ivNull;
+    private ScrollView svNews;
 
     /**
      * Runs when the request ends, whether it succeeded or failed; it gets no data and reads the
@@ -36,20 +40,15 @@
         @Override
         public void onFinish() {
             ArrayList<MineNewsItem> news = (ArrayList<MineNewsItem>) presenter.getNewsItems();
-            // Null here means no list has been stored yet, because the presenter keeps only
-            // non-null parse results; an empty list still goes to the adapter, not to the empty
-            // state.
-            if (news != null) {
+            // Null means no list has been stored yet, because the presenter keeps only non-null
+            // parse results; an empty list means the request went through but there are no
+            // notices. Neither has anything to show, so both get the empty state instead of a
+            // blank list.
+            if (news == null || news.isEmpty()) {
+                showEmptyState();
+            } else {
                 adapter.setDataList(news);
-            } else {
-                TextView tvNull = (TextView)findViewById(R.id.tv_new_null);
-                ImageView ivNull = (ImageView)findViewById(R.id.iv_new_null);
-                ScrollView sv = (ScrollView)findViewById(R.id.sv_news);
-                // Empty state: show the placeholder text and image, and remove the scroll view
-                // that holds the list from the layout.
-                tvNull.setVisibility(View.VISIBLE);
-                ivNull.setVisibility(View.VISIBLE);
-                sv.setVisibility(View.GONE);
+                showList();
             }
         }
     };
@@ -69,8 +68,11 @@
         presenter = new MineNewsPresenter();
         adapter = new MineNewsAdapter(this);
         rvNews.setAdapter(adapter);
-        // The request is sent last, after the adapter is attached, so the callback always finds a
-        // set-up list.
+        tvNull = (TextView) findViewById(R.id.tv_new_null);
+        ivNull = (ImageView) findViewById(R.id.iv_new_null);
+        svNews = (ScrollView) findViewById(R.id.sv_news);
+        // The request is sent last, after the adapter is attached and the empty-state views are
+        // found, so the callback always finds both the list and the empty state set up.
         presenter.requestMineNews(listCallback);
     }
 
@@ -80,4 +82,23 @@
         finish();
     }
 
+    /**
+     * Empty state: shows the placeholder text and image, and removes the scroll view that holds
+     * the list from the layout.
+     */
+    private void showEmptyState() {
+        tvNull.setVisibility(View.VISIBLE);
+        ivNull.setVisibility(View.VISIBLE);
+        svNews.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the scroll view that holds the list and hides the placeholder text and image.
+     */
+    private void showList() {
+        tvNull.setVisibility(View.GONE);
+        ivNull.setVisibility(View.GONE);
+        svNews.setVisibility(View.VISIBLE);
+    }
+
 }
